When we read a blue dot from JSON, only one spelling of the update time is understood: whole seconds followed by an offset like +0000. Other ordinary ISO 8601 timestamps, with a fraction of a second, a trailing Z, or an offset written +02:00 or +02, are treated as unreadable. The dot then gets the current time and looks fresh however old it is. Please read these spellings as the moment they state, keeping milliseconds when present. Text that already reads must give the same time, text without any offset must still fall back as now, and the JSON we write must not change.

The reading side builds a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ssZ and hands it json.updatedAt directly. A ParseException is caught and replaced with System.currentTimeMillis(). The comment in that catch block spells out the consequence: isOld treats such a dot as fresh. That is tolerable for garbage, but the pattern is narrow enough that perfectly good timestamps land there too, and a stale position then passes as a current one with nothing to show for it.

Take 2015-03-05T20:12:33.456+0000. After the seconds the format wants an offset and finds a dot, so it throws and the result is whatever the clock says now. The new code splits off the fraction, parses 2015-03-05T20:12:33+0000 to 1425586353000 and adds 456, giving 1425586353456. Similarly, 2015-03-05T22:12:33+02:00 does not fit, because the documented numeric form for the letter Z is hhmm without a colon. Rewritten to +0200 it gives 1425586353000, the same instant as 20:12:33 UTC.

The obvious alternative is a list of patterns tried in turn. I don't like it here. Fraction or no fraction, times several offset spellings, makes a long list, and SimpleDateFormat's S letter reads the digits as a count of milliseconds, not as a decimal fraction. With it, .5 would mean 5 ms and .456789 would mean 456789 ms, which pushes the time forward by more than seven minutes. The letter X would cover the ISO offsets, but Android only has it from API 24, and this class imports Android map types, so I would have to check the minimum version first. The same concern rules out java.time.

So I match the text once with a regular expression that captures the date and time, the optional fraction and the offset, then rewrite the offset to the hhmm form and let the existing format do the calendar work. The fraction is padded with zeros and cut to three digits, so .5 becomes 500 and .456789 becomes 456. Cutting is better than rounding, since it never moves the dot later than the time it states. For offsets, Z becomes +0000, a colon is dropped, and a bare hour gets 00 for its minutes.

Compatibility matters most for text that parses today. When the expression does not match the whole string, the original text goes to the format untouched, so a zone name such as GMT, which the letter Z also accepts, or trailing characters after a valid timestamp behave as before. When it does match a plain +0000 style offset, the rebuilt string is identical to the input and no milliseconds are added. A null value still ends in a NullPointerException, now from the matcher and not from the format; I leave that alone because it is a separate question.

Text with no offset deliberately does not match. Assuming UTC or the device's zone would be a guess, and a wrong guess shifts the dot by hours, so it still reaches the format, fails and takes the current time. The catch block and its comment therefore remain accurate, only for fewer inputs.

The opening comment says both sides use one date pattern and that a written timestamp reads back at whole-second precision. The first half stops being the full story once reading accepts more than writing produces, so I reword it to state the fixed written form and the wider set that is read. CMXLocationAsyncTask registers the adapter with new BlueDotJsonAdapter(), which keeps working because no constructor is introduced, and the helpers carry no Moshi annotation, so they are not picked up as conversions. What callers can notice is that an update time may now carry milliseconds, and that an old dot may now correctly count as old.

A test should call jsonToBlueDot with both examples above and compare the exact epoch values, then cover Z, a bare +02, a negative offset, and fractions of one digit and of six. It should also pin that 2015-03-05T20:12:33+0000 still gives 1425586353000, and that the same text without an offset yields a time between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Converts between PwBlueDot and the flat BlueDotJson shape for Moshi. The ToJson side copies the
- * fields out and formats the date as text. The FromJson side parses that text and rebuilds the dot
- * through its setters. Both sides use one date pattern, so a written timestamp reads back at
- * whole-second precision.
+ * fields out and formats the date as text. The FromJson side parses such text and rebuilds the dot
+ * through its setters. The written form is always whole seconds with an offset such as +0000.
+ * Reading also takes a fraction of a second, kept to the millisecond, and an offset written as Z,
+ * +hh:mm or +hh.
  */
 package com.dorvofen.location.provider_cmx.bluedot;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An internal class utilized by {@link PwBlueDot} to assist in parsing JSON response data.
@@ -21,6 +24,11 @@
  */
 @SuppressWarnings("unused")
 public class BlueDotJsonAdapter {
+
+    // Date and time, an optional fraction of a second, then Z or a numeric offset. Text without an
+    // offset does not match, because its time zone would be a guess.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     @ToJson
     BlueDotJson blueDotToJson(PwBlueDot blueDot) {
@@ -49,8 +57,7 @@
         long updatedAt;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            updatedAt = sdf.parse(json.updatedAt).getTime();
+            updatedAt = parseTimestamp(json.updatedAt);
         }
         catch (ParseException ex1) {
             // Unparseable text falls back to the current time, so isOld treats the dot as fresh.
@@ -67,4 +74,35 @@
         blueDot.setLocation(new LatLng(json.location.latitude, json.location.longitude));
         return blueDot;
     }
+
+    /**
+     * Reads a timestamp as milliseconds since the epoch. Digits finer than a millisecond are cut off.
+     * Text that {@link #ISO_TIMESTAMP} does not match goes to the date format unchanged.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        String wholeSeconds = text;
+        long millis = 0;
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (matcher.matches()) {
+            wholeSeconds = matcher.group(1) + toNumericOffset(matcher.group(3));
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Padded first, so that .5 means 500 milliseconds.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return sdf.parse(wholeSeconds).getTime() + millis;
+    }
+
+    // Rewrites Z, +hh:mm and +hh to the +hhmm form that the date format reads.
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
